A single missing or unreadable image breaks this enclosure's back view. Icon loading stops at the first missing file, so every later image stays unloaded, including the buzzer icons. Building the back panel then fails on the first unloaded decorative image, and the fan, power supply and controller status never appear. The switch, drives and blanking plate pictures are only decoration. Missing artwork should cost no more than its own picture. The other images should still load, the failure should name the file, and the live status parts of the back view should still be shown.

Today initIcons loads eight images in one try block: four inherited ones (psu, psubad, fan, fanbad) and four of its own (switch, drives, filler, filler2). Each one is a new ImageIcon built on the URL that getResource returns. A missing file gives a null URL, and the constructor throws on it. Control then jumps to the catch, so every image after the missing one keeps its earlier value, which for this class's fields is null. The catch prints one generic message that does not say which file was at fault. initBuzzerIcons sits at the end of the same try, so it is skipped too.

getBackPanel then calls getIconWidth and getIconHeight on all four decorative icons to size its buttons. If any of them is null, it throws a NullPointerException before anything is assembled. The outcome is out of proportion. Losing, say, the second blanking plate picture stops the fans, the power supply and the controller labels from being shown at all. Those are the parts of the view that carry monitoring state, and they come from inherited widgets that do not depend on these images.

There is a quieter case as well. If a file exists but cannot be decoded, ImageIcon does not throw. It reports an errored load status and a width and height of -1. The present code would then give a button a preferred, minimum and maximum size of -1 by -1, which is meaningless to GridBagLayout.

Take filler2.gif missing as an example. It is the last image in the list, so the first seven load and filler2_icon stays null. initBuzzerIcons never runs, and getBackPanel throws at filler2_icon.getIconWidth. Now take psu.gif missing. It is the first image, so all eight fields stay null and getBackPanel throws at the very first decorative button, switch_icon.

What I want is to load each image on its own and to treat a missing decorative image as "leave that picture out". I will move the lookup into a small private helper that takes a file name under myIconPath. It returns the ImageIcon only when getResource finds the file and the icon's load status is MediaTracker.COMPLETE. Otherwise it prints which file failed and returns null. Any unexpected exception inside it is reported through Convert.DisplayStackTrace, as the existing catch does, and also yields null. initIcons then becomes eight independent assignments through that helper. It is followed by initBuzzerIcons, still inside the original try with its original message, because that call is not mine to reshape.

For the panel, I will pull the repeated button set-up into a second helper. It takes an icon and returns a disabled, borderless button sized exactly to the picture, or null when the icon is null. This keeps the existing comments about the disabled icon and the fixed sizing, now stated once. getBackPanel then adds each of the four decorative buttons only when it exists. Otherwise the layout is untouched. Columns, rows, spans, anchors and weights all stay as they are, so with every image present the panel looks exactly as it does now.

I considered substituting a blank placeholder for a missing picture so the geometry stays fixed. The file gives no size to fall back on, though. The two blanking plates and the switch have whatever dimensions their images have, so any placeholder size would be invented. Leaving the cell empty lets GridBagLayout collapse that row or column, which is honest and needs no guess. I also considered keeping the single try and only guarding getBackPanel. That would still leave the buzzer icons and the later images unloaded because of an unrelated earlier file, so the loading side has to change too.

For the psu and fan icons this change only improves matters. Before, a missing psu.gif left all eight fields null. Now only psu_icon is null. How the inherited fan and power supply widgets cope with a null icon is decided in the parent class, probably as before, and I am not touching it.

The new lookup needs java.net.URL to hold the result of getResource and java.awt.MediaTracker for the COMPLETE status constant, so both become imports. Everything else the helpers call is already in use in this file: ImageIcon, JButton, BorderFactory, Dimension and Convert.

The javadoc on the four icon fields describes the NullPointerException that a failed load causes. That stops being true, so it has to say instead that a field stays null only when its own file is missing or unreadable, and that the back panel then omits that picture. The comments inside initIcons that describe stopping at the first failure and running initBuzzerIcons only after all eight loads must also be rewritten. The comment that says column 1 stacks fans, drives and power supply gains a note that a missing drives image leaves row 2 empty. The comment on the controller column likewise notes that the plate and switch rows may be empty. The class header still holds: icons must be loaded before the panel is built, and getBackPanel still reads the fields.

Re-running the examples under the new lines: with filler2.gif missing, seven decorative and status images load, initBuzzerIcons runs, and getBackPanel returns a panel. In it the controller column starts with the ctrl1 labels at row 2 and the switch at row 3, with row 1 collapsed. With psu.gif missing, the only null field is psu_icon. All four decorative buttons are built and the back panel is complete. A corrupt drives.gif now reports "Failed to load icon drives.gif in base enclosure" and leaves row 2 of column 1 empty, instead of producing a -1 by -1 button.

One limitation stays. getBackPanel still adds children to shared inherited panels, and a second call builds new decorative buttons beside the old ones, as the existing javadoc on the method already warns. That is a separate concern about rebuilding, not about missing artwork, and I am leaving it and its comment alone.

A test should point myIconPath at a directory missing one image at a time and check three things. getBackPanel should return without throwing. The remaining fields should be non-null. The back panel should contain exactly the decorative buttons whose images exist. A second test should supply an unreadable file under one of the names and check that its field is null rather than an icon sized -1.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,9 +27,9 @@
 public class D16BayFT extends FX4000 {
 
     /**
-     * These four images are null until initIcons succeeds; getBackPanel calls getIconWidth on
-     * each, so a panel built before loading, or after a failed load, throws a
-     * NullPointerException.
+     * These four images are null until initIcons runs, and afterwards a field stays null only
+     * when its own file is missing or unreadable. getBackPanel leaves out the picture for any
+     * null field, so the status parts of the back view are still shown.
      */
     ImageIcon switch_icon = null;
     ImageIcon drives_icon = null;
@@ -82,19 +84,19 @@
 
     @Override
     protected void initIcons() {
-        // getResource returns null for a missing file and new ImageIcon(null URL) then throws, so
-        // loading stops at the first missing image and every later field stays null.
+        // Each image is loaded on its own, so a missing or unreadable file leaves only its own
+        // field null and the remaining images still load.
+        psu_icon = loadIcon("psu.gif");
+        psubad_icon = loadIcon("psubad.gif");
+        fan_icon = loadIcon("fan.gif");
+        fanbad_icon = loadIcon("fanbad.gif");
+        switch_icon = loadIcon("switch.gif");
+        drives_icon = loadIcon("drives.gif");
+        filler_icon = loadIcon("filler.gif");
+        filler2_icon = loadIcon("filler2.gif");
         try {
-            psu_icon = new ImageIcon(D16BayFT.class.getResource(myIconPath + "/psu.gif"));
-            psubad_icon = new ImageIcon(D16BayFT.class.getResource(myIconPath + "/psubad.gif"));
-            fan_icon = new ImageIcon(D16BayFT.class.getResource(myIconPath + "/fan.gif"));
-            fanbad_icon = new ImageIcon(D16BayFT.class.getResource(myIconPath + "/fanbad.gif"));
-            switch_icon = new ImageIcon(D16BayFT.class.getResource(myIconPath + "/switch.gif"));
-            drives_icon = new ImageIcon(D16BayFT.class.getResource(myIconPath + "/drives.gif"));
-            filler_icon = new ImageIcon(D16BayFT.class.getResource(myIconPath + "/filler.gif"));
-            filler2_icon = new ImageIcon(D16BayFT.class.getResource(myIconPath + "/filler2.gif"));
-            // Runs only after all eight images above have loaded, since an earlier failure jumps
-            // straight to the catch.
+            // Runs even when some of the images above are missing, since a missing image no
+            // longer stops the loading.
             initBuzzerIcons();
         } catch (Exception ex) {
             System.out.println("Failed to initialise icons in base enclosure");
@@ -104,62 +106,45 @@
     } // end of initIcons method
 
     /**
+     * Loads one image from myIconPath. Returns null, after reporting the file name, when the
+     * file is missing or cannot be decoded, so the caller can carry on with the other images.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        try {
+            // getResource returns null for a missing file, and new ImageIcon(null URL) would
+            // throw, so the URL is checked first.
+            URL location = D16BayFT.class.getResource(myIconPath + "/" + fileName);
+            if (location == null) {
+                System.out.println("Failed to find icon " + fileName + " in base enclosure");
+                return null;
+            }
+            ImageIcon icon = new ImageIcon(location);
+            // An unreadable file does not throw; it reports an errored status and a size of -1.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                System.out.println("Failed to load icon " + fileName + " in base enclosure");
+                return null;
+            }
+            return icon;
+        } catch (Exception ex) {
+            System.out.println("Failed to load icon " + fileName + " in base enclosure");
+            Convert.DisplayStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
      * Builds a new panel on each call, but psuPanel, fanpanel, ctrlBbuPanel and ctrl1 are shared
      * fields. A Swing component has one parent, so a second call moves them into the newer panel
      * and adds the children again.
      */
     protected JPanel getBackPanel() {
 
-        Dimension blank_dim = null;
-
-        JButton switchButton = new JButton();
-        JButton drivesButton = new JButton();
-        JButton fillerButton = new JButton();
-        JButton filler2Button = new JButton();
-
-        // Create the buttons
-        switchButton.setIcon(switch_icon);
-        // Without this, Swing would show a greyed copy of the image for the disabled button;
-        // reusing the same icon keeps full colour.
-        switchButton.setDisabledIcon(this.switch_icon);
-        // Setting the preferred, maximum and minimum sizes to the image's pixel size, with an
-        // empty border, makes the button exactly as big as its picture, so GridBagLayout cannot
-        // stretch or shrink it.
-        blank_dim = new Dimension(this.switch_icon.getIconWidth(), this.switch_icon.getIconHeight());
-        switchButton.setPreferredSize(blank_dim);
-        switchButton.setMaximumSize(blank_dim);
-        switchButton.setMinimumSize(blank_dim);
-        switchButton.setBorder(BorderFactory.createEmptyBorder());
-        // Disabled so the picture is purely decorative and ignores clicks; the same pattern
-        // repeats for the other three buttons.
-        switchButton.setEnabled(false);
-
-        drivesButton.setIcon(drives_icon);
-        drivesButton.setDisabledIcon(this.drives_icon);
-        blank_dim = new Dimension(this.drives_icon.getIconWidth(), this.drives_icon.getIconHeight());
-        drivesButton.setPreferredSize(blank_dim);
-        drivesButton.setMaximumSize(blank_dim);
-        drivesButton.setMinimumSize(blank_dim);
-        drivesButton.setBorder(BorderFactory.createEmptyBorder());
-        drivesButton.setEnabled(false);
-
-        fillerButton.setIcon(filler_icon);
-        fillerButton.setDisabledIcon(this.filler_icon);
-        blank_dim = new Dimension(this.filler_icon.getIconWidth(), this.filler_icon.getIconHeight());
-        fillerButton.setPreferredSize(blank_dim);
-        fillerButton.setMaximumSize(blank_dim);
-        fillerButton.setMinimumSize(blank_dim);
-        fillerButton.setBorder(BorderFactory.createEmptyBorder());
-        fillerButton.setEnabled(false);
-
-        filler2Button.setIcon(filler2_icon);
-        filler2Button.setDisabledIcon(this.filler2_icon);
-        blank_dim = new Dimension(this.filler2_icon.getIconWidth(), this.filler2_icon.getIconHeight());
-        filler2Button.setPreferredSize(blank_dim);
-        filler2Button.setMaximumSize(blank_dim);
-        filler2Button.setMinimumSize(blank_dim);
-        filler2Button.setBorder(BorderFactory.createEmptyBorder());
-        filler2Button.setEnabled(false);
+        // Create the buttons; each is null when its image failed to load and is then left out
+        // of the layout below.
+        JButton switchButton = createPlateButton(this.switch_icon);
+        JButton drivesButton = createPlateButton(this.drives_icon);
+        JButton fillerButton = createPlateButton(this.filler_icon);
+        JButton filler2Button = createPlateButton(this.filler2_icon);
 
         // now assemble back panel
         JPanel backPanel = new JPanel();
@@ -185,14 +170,21 @@
         fanpanel.add(fan1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, blankInsets, 0, 0));
         // The fan row holds fan1, fan2 and then a blanking plate in columns 0, 1 and 2.
         fanpanel.add(fan2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, blankInsets, 0, 0));
-        fanpanel.add(fillerButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, blankInsets, 0, 0)); // -------FILLER
+        if (fillerButton != null) {
+            fanpanel.add(fillerButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, blankInsets, 0, 0)); // -------FILLER
+        }
 
         //----------[ build up the controller panel ]-------------
-        ctrlBbuPanel.add(filler2Button, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, blankInsets, 0, 0)); // ----- FILLER
+        if (filler2Button != null) {
+            ctrlBbuPanel.add(filler2Button, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, blankInsets, 0, 0)); // ----- FILLER
+        }
         // The controller column runs from top to bottom as blanking plate (row 1), controller
-        // labels (row 2) and switch (row 3).
+        // labels (row 2) and switch (row 3); a plate or switch whose image is missing leaves its
+        // row empty.
         ctrlBbuPanel.add(ctrl1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, blankInsets, 0, 0));
-        ctrlBbuPanel.add(switchButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, blankInsets, 0, 0));
+        if (switchButton != null) {
+            ctrlBbuPanel.add(switchButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, blankInsets, 0, 0));
+        }
 
         // add all the label for the panel
         fanInfoPanel.add(fanStatus, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, blankInsets, 0, 0));
@@ -204,9 +196,12 @@
         // Only this row has vertical weight, so any extra height goes to the bottom bar and the
         // content rows keep their preferred heights.
         backPanel.add(bottomBar, new GridBagConstraints(0, 4, 6, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, blankInsets, 0, 0));
-        // Column 1 stacks fans in row 1, drives in row 2 and power supply in row 3.
+        // Column 1 stacks fans in row 1, drives in row 2 and power supply in row 3; a missing
+        // drives image leaves row 2 empty.
         backPanel.add(fanpanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, blankInsets, 0, 0)); // both fans
-        backPanel.add(drivesButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, blankInsets, 0, 0));
+        if (drivesButton != null) {
+            backPanel.add(drivesButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, blankInsets, 0, 0));
+        }
         backPanel.add(psuPanel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, blankInsets, 0, 0));
         // Spanning rows 1 to 3 places the controller column beside all three parts of column 1.
         // Nothing is added to column 3, so it collapses to zero width before the right bar.
@@ -214,4 +209,30 @@
         return backPanel;
     }
 
+    /**
+     * Builds a decorative button showing the given picture, or returns null when the picture
+     * did not load so the caller can leave it out of the layout.
+     */
+    private JButton createPlateButton(ImageIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        JButton plateButton = new JButton();
+        plateButton.setIcon(icon);
+        // Without this, Swing would show a greyed copy of the image for the disabled button;
+        // reusing the same icon keeps full colour.
+        plateButton.setDisabledIcon(icon);
+        // Setting the preferred, maximum and minimum sizes to the image's pixel size, with an
+        // empty border, makes the button exactly as big as its picture, so GridBagLayout cannot
+        // stretch or shrink it.
+        Dimension plate_dim = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        plateButton.setPreferredSize(plate_dim);
+        plateButton.setMaximumSize(plate_dim);
+        plateButton.setMinimumSize(plate_dim);
+        plateButton.setBorder(BorderFactory.createEmptyBorder());
+        // Disabled so the picture is purely decorative and ignores clicks.
+        plateButton.setEnabled(false);
+        return plateButton;
+    }
+
 }
